Square brackets can draw arms that escape their frame or run into each other. Each arm's length comes straight from the bracket size scaled against the frame, and nothing bounds it. A side-by-side pair with a large size has its left and right arms cross in the middle. A top/bottom pair has the same fault vertically. A single arm can be longer than the frame itself, and a negative size points the arm outward. Arms should stay inside the frame: zero at least, the full frame extent for a single bracket, and half the extent for a pair.

Each of the four single-bracket builders works the same way. `leftBracket`, `rightBracket`, `topBracket` and `bottomBracket` call `scaleByWidth` and `scaleByHeight` from the base painter with the frame and the size `s`. They keep one of the two results as the arm length, `_x` or `_y`. Then they draw a three-segment open path: the arm, the spine along one frame edge, and the second arm. The arm is measured from the frame edge inward. For the left bracket it runs from `frame.getX()` to `frame.getX() + _x`; for the right one from `frame.getMaxX()` back to `frame.getMaxX() - _x`.

Nothing ever compares that arm length with the frame. `scaleByWidth` probably turns the size into an absolute distance relative to the frame width, so how long the arm ends up depends entirely on what the user typed as the bracket size. If the scaled value goes past the frame width, the left bracket's first point lands to the right of the frame. If it is negative, the arm points left, outside the frame.

The pair builders make this worse. `bracketPair` sets both `r1` and `r2` to the same `frame`, builds a left and a right bracket from it, and appends them. Each arm may take up to half the width before the two meet. Past that point the left arm's tip lies to the right of the right arm's tip. The top edge then looks like one continuous line with a doubled middle section, and the figure no longer reads as two brackets. `topBottomPair` has the same fault along the vertical axis with `_y`.

Here is an example. Take a frame at 0,0 that is 100 wide and 40 high, and suppose the size scales to an arm of 60. Today the pair draws a left arm from x=60 to x=0 and a right arm from x=40 to x=100. The arms overlap between 40 and 60. With the change the arm limit for the pair is 100 / 2 = 50. Both arms stop at x=50 and meet exactly in the middle. A single left bracket on the same frame with an arm of 120 today starts its path at x=120. With the change it stops at x=100, the right edge. With an arm of -10 the path today starts at x=-10. With the change it starts at x=0, so the arm collapses onto the spine rather than pointing outward.

I want one small private helper that clamps an arm length between zero and a limit. Each builder needs the same rule, so one place should hold it. The helper takes the absolute value of the limit. A frame with a negative width would otherwise give a negative upper bound, and `Math.min` would then force the arm negative, which is the very thing the clamp exists to stop. The helper also maps NaN to zero. `Math.min` passes NaN through, and a NaN coordinate in a `GeneralPath` quietly breaks the whole shape. That can happen if the scaling divides by a zero-sized frame, which is probably possible for a collapsed frame.

The open question is where the limit comes from. A single bracket may use the whole extent of the frame along its arm axis. A pair may use only half of it, so the two arms can meet but never cross. So the limit is a property of the caller, not of the bracket itself. The cleanest way to say that is to give each single-bracket builder a third parameter, `limit`. The pair builders pass half the width or half the height. The existing two-argument versions stay and delegate with the full width or height.

Keeping the two-argument signatures is on purpose. `createBracket` calls all four of them directly for the single styles. Because they keep working with the full-extent limit, `createBracket`, its string comparisons and its fallback empty `GeneralPath` stay exactly as they are. The four single-bracket builders are private, so no outside code depends on their signatures anyway. Still, leaving the dispatch untouched keeps the change focused on the geometry.

Another option is to clamp inside `bracketPair` and `topBottomPair` only, by shrinking the frame handed to each half. For example, the pair could give the left bracket the left half of the frame. But `scaleByWidth` would then scale against a half-width frame. The arm length for a given size would change even in the normal case where nothing overlaps, so every existing pair drawing would shift. Clamping after scaling leaves every in-range arm exactly as long as it is today. It only acts when the arm would leave the frame or cross its partner. I also considered clamping `s` before scaling. That would need me to know how `scaleByWidth` maps the size, which lives in the base painter and which I would rather not guess at here.

The calls to `scaleByHeight` in the left and right builders, and to `scaleByWidth` in the top and bottom builders, discard their results. I am leaving them in place. They may have side effects in the base painter that I have not checked, and removing them would be an unrelated change in behaviour. Only the call whose result is kept gets wrapped in the clamp.

While changing the pair builders I am dropping the `r1` and `r2` locals. They are plain aliases of `frame` and add nothing. The new lines read the frame directly: they compute the half-extent limit from it and pass it to both halves. The `append` calls are unchanged. The first shape is still appended with `connect` true and the second with `false`, so the two brackets remain separate subpaths of one path, as now.

The edge cases follow from the clamp itself. A frame of zero width gives a limit of zero, so all horizontal arms collapse and the bracket becomes just its spine. An arm exactly equal to the limit is kept as is, because the comparison uses `Math.min` and not a strict bound. That means a pair whose arms exactly meet in the middle draws as before. Any arm already between zero and the limit produces the same coordinates as today.

A test should build a `SquareBracket` through `applyGeometry`, or call `createBracket` directly, with a known frame. It should check the path bounds for four cases. An in-range size must give unchanged points. An oversized size on a single bracket must stay within the frame. An oversized size on a pair must have its arms meet at the centre line. A negative size must give arms of zero length. Together these pin down both the lower bound and the two kinds of upper bound, and they confirm that normal drawings do not move.

@@ -122,9 +122,31 @@
 		
 	}
 		
+	// Keeps an arm length between zero and the given limit so that arms
+	// never point outside the frame or run past the arms of a partner bracket
+	private double clampArm ( double arm, double limit ) {
+		
+		double max = Math.abs ( limit );
+		
+		if ( Double.isNaN ( arm ) || arm < 0 ) {
+			
+			return 0;
+			
+		}
+		
+		return Math.min ( arm, max );
+		
+	}
+	
 	private Shape leftBracket ( Rectangle2D frame, double s ) {
 		
-		double _x = scaleByWidth ( frame, s );
+		return leftBracket ( frame, s, frame.getWidth() );
+		
+	}
+	
+	private Shape leftBracket ( Rectangle2D frame, double s, double limit ) {
+		
+		double _x = clampArm ( scaleByWidth ( frame, s ), limit );
 		scaleByHeight ( frame, s );
 		
 		GeneralPath gp = new GeneralPath ();
@@ -140,7 +162,13 @@
 	
 	private Shape rightBracket ( Rectangle2D frame, double s ) {
 		
-		double _x = scaleByWidth ( frame, s );
+		return rightBracket ( frame, s, frame.getWidth() );
+		
+	}
+	
+	private Shape rightBracket ( Rectangle2D frame, double s, double limit ) {
+		
+		double _x = clampArm ( scaleByWidth ( frame, s ), limit );
 		scaleByHeight ( frame, s );
 		
 		GeneralPath gp = new GeneralPath ();
@@ -156,8 +184,14 @@
 	
 	private Shape topBracket ( Rectangle2D frame, double s ) {
 		
+		return topBracket ( frame, s, frame.getHeight() );
+		
+	}
+	
+	private Shape topBracket ( Rectangle2D frame, double s, double limit ) {
+		
 		scaleByWidth ( frame, s );
-		double _y = scaleByHeight ( frame, s );
+		double _y = clampArm ( scaleByHeight ( frame, s ), limit );
 		
 		GeneralPath gp = new GeneralPath ();
 		
@@ -172,8 +206,14 @@
 	
 	private Shape bottomBracket ( Rectangle2D frame, double s ) {
 		
+		return bottomBracket ( frame, s, frame.getHeight() );
+		
+	}
+	
+	private Shape bottomBracket ( Rectangle2D frame, double s, double limit ) {
+		
 		scaleByWidth ( frame, s );
-		double _y = scaleByHeight ( frame, s );
+		double _y = clampArm ( scaleByHeight ( frame, s ), limit );
 		
 		GeneralPath gp = new GeneralPath ();
 		
@@ -188,11 +228,11 @@
 	
 	private Shape bracketPair ( Rectangle2D frame, double s ) {
 		
-		Rectangle2D r1 = frame;
-		Rectangle2D r2 = frame;
-		
-		Shape s1 = leftBracket ( r1, s );
-		Shape s2 = rightBracket ( r2, s );
+		// Each arm may reach at most to the middle so the pair never crosses
+		double limit = frame.getWidth() / 2;
+		
+		Shape s1 = leftBracket ( frame, s, limit );
+		Shape s2 = rightBracket ( frame, s, limit );
 		
 		GeneralPath gp = new GeneralPath ();
 		gp.append( s1, true );
@@ -204,11 +244,11 @@
 	
 	private Shape topBottomPair ( Rectangle2D frame, double s ) {
 		
-		Rectangle2D r1 = frame;
-		Rectangle2D r2 = frame;
-		
-		Shape s1 = topBracket ( r1, s );
-		Shape s2 = bottomBracket ( r2, s );
+		// Each arm may reach at most to the middle so the pair never crosses
+		double limit = frame.getHeight() / 2;
+		
+		Shape s1 = topBracket ( frame, s, limit );
+		Shape s2 = bottomBracket ( frame, s, limit );
 		
 		GeneralPath gp = new GeneralPath ();
 		gp.append( s1, true );
